When a request for the next page of search results fails, the list can never load further pages. The page number has already moved on and scroll paging stays switched off, so the user is stuck with the rows already shown until they start a new search. A failed page should cost nothing permanent: once the failure has come back, the next time the user drags the list near its end, the same page should be asked for again, with none skipped. A failure must not trigger repeated requests by itself, and a late failure from an earlier search must not disturb the paging of a newer one.

Paging here rests on two pieces of state, canUpdate and the inherited currentPage. When onScroll decides to ask for more, it checks that currentPage is below totalPages, sets canUpdate to false, raises currentPage by one and calls searchWithParams with action 1403. Both changes happen before the answer is known, and both quietly assume that the answer will be good.

The comment on canUpdate says it is set true only when a 200 response has been applied, and the comment in the keyword branch says that this branch and the 1403 branch are the only places where that happens. So when a page request ends in anything other than 200, nothing turns paging back on. Nothing takes back the raised page number either. One lost connection on page three ends the list at page two for as long as the same criteria are on screen.

Take a search with five pages where two are loaded. The user reaches the end, so canUpdate becomes false, currentPage becomes 3 and page 3 is requested. The answer comes back with code 500. Today canUpdate stays false and currentPage stays 3, and every later scroll event is turned away by the guard. The user sees a list that looks as if it simply ended, although three pages are still waiting on the server.

The tempting small fix is to set canUpdate to true on failure and stop there. That is wrong because of the page number. In the same example currentPage is still 3, so the next request would be for page 4 and the rows of page 3 would silently never appear. With only three pages in total it is worse: the test currentPage < totalPages becomes 3 < 3, so the missing last page would never be asked for at all. The number has to go back together with the guard.

Reopening the guard directly in the failure handling has a second problem. Near the end of the list, every scroll event passes the distance test, and a list also reports scroll positions when it lays itself out or is still flinging. With the server down, that could turn one failure into a string of requests, each probably with its own progress dialog. I want one attempt per deliberate gesture, so the failure only gets remembered, and the user's next drag is what reopens paging.

onScrollStateChanged is the natural home for that, since it is already implemented and empty. It is told when a touch scroll begins, which is exactly the gesture I mean. If a page has failed by then, it clears the mark, sets canUpdate to true and runs the ordinary end-of-list check. Flings and the idle state are ignored, so a failure that lands in the middle of a fling waits for the next touch.

I call onScroll from there rather than just opening the guard and waiting for it. A list already standing at its very bottom has nowhere further to move when it is dragged upwards, and in that position Android need not report a new scroll position. Passing the view's first visible position, child count and item count gives onScroll the same three numbers the list itself would pass, so there is still a single rule for being near the end. If the user is elsewhere in the list, nothing is sent and the guard is simply open again.

To take the number back I could just decrease currentPage by one, but that is only right if the failure belongs to the request that raised it. The user may pick another filter while a page is still on its way. updateWithAction then sets currentPage to 1, and a blind decrement from the late failure would make it 0. So I keep the number of the page being waited for in pendingPage, set just before the request goes out, and restore currentPage from that.

A new search resets pendingPage and pageFailed before it sends its own request. The first reset means that a late failure of the old page finds nothing pending and leaves currentPage at 1. The second matters when a page failed and the user then re-filters: without it, a drag before the new first page arrives would set canUpdate to true, which is just what updateWithAction tries to prevent by clearing the guard.

In refresh the check sits right after the action and code are read, ahead of the test for 404, 500, 544, 545 and 566. Codes outside that group, such as 403, take a different path through the method, and treating the failed page once at the top covers both. The condition is simply action 1403 with any code but 200. I add no message of my own, so whatever the user is told about an error stays as it is.

On a successful page, the pending number and the failure mark are both cleared where the rows are appended. Clearing the mark there looks redundant, but it keeps a drag from reopening paging on account of a failure that a later good answer has already overtaken. The rest of the success path is untouched, and the keyword branch needs only its comment corrected, because the claim about the only places that set canUpdate stops being true.

With the new lines the first example goes like this. The scroll sets currentPage and pendingPage to 3. Code 500 puts currentPage back to 2, clears pendingPage and sets pageFailed. The next drag opens the guard, and with, say, first position 33, 8 children and 41 items, nothing lies below the visible rows, so currentPage rises to 3 again and page 3 is requested. In the three-page variant the test reads 2 < 3, so the last page is fetched as well.

Existing behaviour of onScroll has to hold. The keyword search test already calls it with 0, 20, 21 and with 5, 21, 26, which leave one and zero items below the visible ones, and both still lead to the same decision because only the bookkeeping before the request is new. One thing I still have to check is that the search task always reports a failure through refresh with the action filled in; it probably does, since refresh already sorts on error codes.

A test should load page 2 of 5, trigger a page request, deliver 1403 with 500, and assert that plain scroll events send nothing while a touch scroll at the end asks for page 3, not 4. The same case with a code outside the listed group, such as 403, pins the early check. A third case starts a new search while the page is outstanding, delivers the failure late, and asserts that currentPage stays 1 and that a drag sends nothing before the new first page has arrived.

@@ -85,10 +85,27 @@
 
     private static final String TAG = "SearchResultActivity";
     /**
-     * Paging guard: set true only when a 200 response has been applied and cleared when a new
-     * search or page request starts, so onScroll sends at most one page request at a time.
+     * Paging guard: set true when a 200 response has been applied, or when the user drags the list
+     * after a failed page request, and cleared when a new search or page request starts, so
+     * onScroll sends at most one page request at a time.
      */
     private boolean canUpdate;
+    /**
+     * Value of pendingPage while no next page is being waited for; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the next page that onScroll has asked for and that is not answered yet. A new
+     * search resets it, so the late failure of a page that belonged to the old criteria can't
+     * change currentPage of the new ones.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True after a next-page request has failed, until the user drags the list again, a page
+     * arrives or a new search starts. Paging stays closed meanwhile, so a failing server is asked
+     * once per drag and not once per scroll event.
+     */
+    private boolean pageFailed;
     private ListView lv_salary, lv_list2, lv_area;
     private Button bt_filter;
     private boolean isStyleSearch = false;
@@ -248,6 +265,10 @@
         currentPage = 1;
         jobsAdapter.setJobList(null);
         jobsAdapter.notifyDataSetChanged();
+        // An unanswered or failed page belongs to the old criteria: its late failure must not
+        // change currentPage, and a drag must not reopen paging before the new first page arrives.
+        pendingPage = NO_PAGE;
+        pageFailed = false;
         searchWithParams(action);
         canUpdate = false;
     }
@@ -460,6 +481,12 @@
         super.refresh(viewCommonResponse);
         int action = viewCommonResponse.getAction();
         int code = viewCommonResponse.getHttpCode();
+        // A next page that did not arrive is taken back here, before the codes are told apart,
+        // because the codes listed below and all other non-200 codes leave this method on
+        // different paths.
+        if (action == 1403 && code != 200) {
+            nextPageFailed();
+        }
         if (code == 404 || code == 500
                 || code == 544 || code == 545
                 || code == 566) {
@@ -497,8 +524,8 @@
                     } else {
                         makeHistoryRecord(count);
                     }
-                    // Reopens scroll paging; this branch and the 1403 branch are the only places
-                    // it is set true.
+                    // Reopens scroll paging, as the 1403 branch does; apart from these two only a
+                    // drag after a failed page sets it true.
                     canUpdate = true;
                     // The footer shows finished on the last page or an empty result, e.g. page 3
                     // of 3; otherwise it is hidden.
@@ -518,6 +545,9 @@
                         jobs = new ArrayList<Position>();
                         showToast(viewCommonResponse.getMessage());
                     }
+                    // The page is here, so nothing is left to wait for or to ask for again.
+                    pendingPage = NO_PAGE;
+                    pageFailed = false;
                     jobsAdapter.add(jobs);
                     jobsAdapter.notifyDataSetChanged();
                     Page page = viewCommonResponse.getPage();
@@ -687,8 +717,35 @@
         }
     }
 
+    /**
+     * Takes back a next-page request that failed: currentPage returns to the last page that was
+     * loaded, so the retry asks for the same page and skips none. E.g. when page 3 fails,
+     * currentPage goes back to 2. Does nothing when no page is pending, which is the case when a
+     * new search has started since the request was sent.
+     */
+    private void nextPageFailed() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = NO_PAGE;
+        pageFailed = true;
+    }
+
+    /**
+     * Reopens paging when the user starts to drag the list after a failed page request. Flings and
+     * the idle state are ignored, so every retry comes from a new touch.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+            pageFailed = false;
+            canUpdate = true;
+            // A list that already stands at its very end may not move any more and then reports no
+            // scroll, so the check is run here with the position the list has now.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount());
+        }
     }
 
     /**
@@ -708,6 +765,8 @@
                 if (currentPage < totalPages) {
                     canUpdate = false;
                     currentPage++;
+                    // Remembered so that refresh can take the number back if the request fails.
+                    pendingPage = currentPage;
                     searchWithParams(1403);
                 }
             }
